Safe logging only works for bodies that map to a JSON object. Handing getSafeString(Object) a list of objects, a single value or null throws, so a line meant only for the log can break the call it describes. The output also lists keys in a different order from the body, which makes it hard to compare the two.

Any body Jackson can turn into JSON should come out as safe JSON, with keys in the body's own order. Strings that sit at the top level without a key should be masked. Masking by key name stays as it is.

getSafeString(Object) asks the mapper to convert whatever it receives to Map.class, passes the result to getSafeMap and writes the copy as JSON. That suits a body that is a JSON object and nothing else. Jackson cannot read an array or a number as a Map, so convertValue throws IllegalArgumentException before any masking starts. A null body most likely converts to null and then fails in getSafeMap, on map.entrySet().

That is a poor trade for a helper whose only product is a log string. The known caller builds a LogSafeUtil from its mapper and hands it a request body just to get text that is safe to log. A body sent as a list is perfectly good JSON, and the logging step should not be what stops it.

The second weakness is order. getSafeMap collects its entries in a HashMap, and its own comment admits that the key order of the input is lost. Take the body {"b":1,"a":2}. The two one-letter keys land in buckets by character code, so the present code writes {"a":2,"b":1}. With a LinkedHashMap the result is {"b":1,"a":2}. Jackson itself builds insertion-ordered maps by default when it converts, so the order is still there when the copy begins, and only the copy throws it away.

For the first problem I convert to Object.class in place of Map.class. Jackson then picks the natural shape: a map for an object, a list for an array, and a String, number, boolean or null for a single value. A body that is an object today still becomes a map and goes through getSafeMap as before, so its content does not change, only the order in which its keys are written.

I could keep the Map conversion and catch IllegalArgumentException, retrying as a list. That uses an exception to find out the shape, and it would need another attempt for each kind of single value. Wrapping the body in an artificial map under some made-up key is no better, because the wrapper would show up in the log. One conversion followed by a look at the result is simpler.

Once the top level may be anything, it needs the same choice that getSafeMap and getSafeList already make: a map goes to one, a list to the other, everything else passes through. That choice is written out twice today. A third copy would be the wrong way to add this, so I move it into a private getSafeValue and let all three places use it. The loop in getSafeList then shrinks to adding getSafeValue(value) for each item.

Masking needs the same treatment. Today getSafeMap has one branch that masks the string items of a list and another that masks a plain string, both guarded by the same key check. I fold them into a private maskStrings, which masks a String, masks the direct string items of a List and returns anything else untouched. getSafeMap copies the value first and then calls maskStrings if the key is a String and isSafeField accepts it. The sequence matters: by the time masking runs, maps inside a list have already been judged by their own keys, exactly as they are now.

The new shapes raise a question the old code never meets: what to do with a string that has no key at all. The class decides by key name, and here there is no name to decide by. A bare string might even be a whole body that has already been serialised. I prefer to mask it, so getSafeString(Object) runs maskStrings on the top-level result as well. An object body is not affected by that step, because maskStrings returns a Map as it is. Numbers, booleans and null are written as they stand.

Some values make this concrete. The body [{"name":"v1","api_key":"k1"}] throws today and gives [{"name":"v1","api_key":"XX"}] afterwards. The list ["ab",7] becomes ["XX",7], a string abc held in an Object variable becomes "XXX" with its JSON quotes, and a null body becomes the text null. An object such as {"endpoint":["a1"]} gives {"endpoint":["XX"]} both before and after.

The public surface stays compatible. getSafeMap still returns Map<?,?>, and getSafeList keeps its Object return type and still leaves plain strings alone, because the masking of unnamed strings happens in getSafeString(Object) and not in the list copy. A caller that uses getSafeList directly therefore gets the same items as today. The two helpers are private, and maskStrings can be static because it needs only the static getSafeString(String). The cast to String in it matters, since it selects that overload and not the instance method taking Object.

Three comments stop being true and have to follow the code: the class comment, which speaks of turning the object into a map and of masking only by key, the remark about HashMap, and the one in getSafeList saying that masking depends on the enclosing key. One assumption deserves a check: the mapper is probably left at Jackson's default of producing lists for JSON arrays, which is what the List test relies on.

Tests should pin the object case first: the same content as before, with keys in input order, using a pair such as b and a that a HashMap would swap. Then come a top-level list of objects with a masked key, a top-level list mixing strings and numbers, a bare string, a number and null. One more should hold a list under endpoint containing both a string and a map, to show that the string is masked while the map is still judged by its own keys. A last one should confirm that the input map is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Masks selected values before an object is logged: getSafeString(Object) turns the object into a
- * map with the given Jackson mapper, getSafeMap and getSafeList copy it recursively, and the copy
- * is written back as JSON. A value is masked only when its map key matches a name in FIELDS,
- * ignoring case, and new maps and lists are built, so the input is left unchanged.
+ * Masks selected values before an object is logged: getSafeString(Object) turns the object into
+ * plain maps, lists and values with the given Jackson mapper, getSafeMap and getSafeList copy them
+ * recursively, and the copy is written back as JSON in the same order. A value under a map key is
+ * masked only when the key matches a name in FIELDS, ignoring case; strings at the top level have
+ * no key and are always masked. New maps and lists are built, so the input is left unchanged.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap.util;
 
@@ -10,7 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,64 +40,61 @@
 	    }
 
 	    public String getSafeString(Object object) throws JsonProcessingException {
-	        Map<?, ?> map = mapper.convertValue(object, Map.class);
-	        map = getSafeMap(map);
-	        String str = mapper.writeValueAsString(map);
+	        Object body = mapper.convertValue(object, Object.class);
+	        // Strings at the top level have no key to be judged by, so they are always masked.
+	        Object safeBody = maskStrings(getSafeValue(body));
+	        String str = mapper.writeValueAsString(safeBody);
 	        return str;
 	    }
 
 	    public Map<?,?> getSafeMap(Map<?, ?> map) {
-	        Map<Object, Object> safeMap = new HashMap<Object, Object>();
+	        // A LinkedHashMap is used, so the output JSON keeps the key order of the input.
+	        Map<Object, Object> safeMap = new LinkedHashMap<Object, Object>();
 	        for (Map.Entry<?, ?> entry : map.entrySet()) {
-	            Object value;
-	            if (entry.getValue() instanceof Map) {
-	                value = getSafeMap((Map<?, ?>)entry.getValue());
+	            Object value = getSafeValue(entry.getValue());
+	            // Masking runs on the copy, so maps inside a list are masked by their own keys.
+	            if (entry.getKey() instanceof String && isSafeField((String)entry.getKey())) {
+	                value = maskStrings(value);
 	            }
-	            else if (entry.getValue() instanceof List) {
-	                value = getSafeList((List<?>)entry.getValue());
-	                // Masking runs after getSafeList, so only direct string items are replaced,
-	                // and maps inside the list are masked by their own keys; for example
-	                // {"endpoint":["a1"]} gives ["XX"].
-	                if (entry.getKey() instanceof String && isSafeField((String)entry.getKey())) {
-	                    List<Object> maskedList = new ArrayList<Object>();
-	                    for (Object item : (List<?>)value) {
-	                        maskedList.add(item instanceof String ? getSafeString((String)item) : item);
-	                    }
-	                    value = maskedList;
-	                }
-	            }
-	            else if (entry.getKey() instanceof String &&
-	            		entry.getValue() instanceof String &&
-	                     isSafeField((String)entry.getKey())) {
-                         value = getSafeString((String)entry.getValue());
-                     }
-	            else {
-	                value = entry.getValue();
-	            }
-	            // A HashMap is used, so the key order of the input is not kept in the output JSON.
 	            safeMap.put(entry.getKey(), value);
 	        }
 	        return safeMap;
 	    }
 
 	    public Object getSafeList(List<?> list) {
-	        // Lists are only copied here; whether their string items are masked depends on the
-	        // enclosing key in getSafeMap.
+	        // Lists are only copied here; getSafeMap and getSafeString(Object) decide whether their
+	        // string items are masked.
 	        List<Object> safeList = new ArrayList<Object>(list.size());
 	        for (Object value : list) {
-	            Object safeValue;
-	            if (value instanceof Map) {
-	                safeValue = getSafeMap((Map<?, ?>)value);
-	            }
-	            else if (value instanceof List) {
-	                safeValue = getSafeList((List<?>)value);
-	            }
-	            else {
-	                safeValue = value;
-	            }
-	            safeList.add(safeValue);
+	            safeList.add(getSafeValue(value));
 	        }
 	        return safeList;
+	    }
+
+	    private Object getSafeValue(Object value) {
+	        if (value instanceof Map) {
+	            return getSafeMap((Map<?, ?>)value);
+	        }
+	        if (value instanceof List) {
+	            return getSafeList((List<?>)value);
+	        }
+	        return value;
+	    }
+
+	    private static Object maskStrings(Object value) {
+	        // Masks a string or the direct string items of a list, so "a1" gives "XX" and ["a1"]
+	        // gives ["XX"]; any other value is returned as it is.
+	        if (value instanceof String) {
+	            return getSafeString((String)value);
+	        }
+	        if (value instanceof List) {
+	            List<Object> maskedList = new ArrayList<Object>();
+	            for (Object item : (List<?>)value) {
+	                maskedList.add(item instanceof String ? getSafeString((String)item) : item);
+	            }
+	            return maskedList;
+	        }
+	        return value;
 	    }
 
 	    public static boolean isSafeField(String key) {
